Each body's sky position is normalised to a unit direction up to three separate times per frame: once for the height fade, again for the horizon test, and again when its marker basis is built. The copies can drift apart when one is edited. A body's direction should be worked out once and shared by every step that needs it, with the drawn sky looking exactly the same.

In the per-body loop of `draw`, the position from `StarChart.skyPos` is normalised inline with `centre.m_82541_().f_82480_` to get the height used by the `rise` fade. Inside the `occlusionTest` branch, a local `dir` is built from `centre.m_82541_()` again and handed to `SkyHorizon.sight`. Then `drawBody` receives only `centre` and starts by normalising it a third time to build its `right` and `up` axes. On the deferred pass, that is three identical normalisations for every body that makes it to `drawBody`. On the direct pass it is two. All of them mean the same thing: the unit direction toward the body. Nothing ties them together, though. If someone later changes what "direction" means in one spot, say by nudging it off the zenith, the fade, the horizon test and the marker orientation would quietly stop agreeing.

My plan is to compute `dir` once, right after the null check on `centre`, and use it for all three. `rise` reads `dir.f_82480_`. The occlusion branch drops its own local and uses the shared one. `drawBody` takes `dir` as an extra parameter next to `centre`, so it no longer normalises. `drawBody` still needs `centre` itself, because the mote seats and the belt rocks are offset from the unnormalised point, so `centre` stays as a parameter. Another option is to keep `drawBody`'s signature and call it once per body before the fade, returning the basis. But that would mean building the basis even for bodies that are later skipped by the alpha threshold, and it mixes geometry into the visibility logic. Passing the direction in is the smallest step. The two comments that describe the fade and the zenith fallback are still accurate. I add one short comment saying where `dir` comes from.

Nothing a caller can observe changes. `drawBody` is private, and the shared `visibility` method that the constellation and black-hole passes call is not touched. Normalising the same `Vec3` gives the same result no matter how many times it is done, so every value is bit-for-bit what it is today. The only difference is that the work happens once. A degenerate zero-length `centre` would normalise to zero in all three places today and still does through the single shared value, so that case does not change either.

Here is an example. A body at `centre` (30, 40, 0) has length 50, so `dir` is (0.6, 0.8, 0). `rise` is clamp(0.8 × 6) = 1.0 under both the current and the new lines. `SkyHorizon.sight` gets (0.6, 0.8, 0) either way. Since |0.8| is not above 0.99, the basis uses the vertical reference in both versions. A body near the zenith at (0, 100, 1) gives a `dir.f_82480_` of about 0.99995, which is above 0.99, so the x axis is used as the reference, exactly as before.

A test should pin down that, for a fixed level time and body, the sequence of emitted vertex positions, colours and alphas is identical before and after the change, on both the deferred and direct paths. It should cover at least one body near the zenith and the asteroid belt, so the fallback basis and the belt branch are both exercised with the passed-in direction.

@@ -124,12 +124,14 @@
                 if (reveal <= 0.0F) continue;
                 Vec3 centre = StarChart.skyPos(level, body, partialTick);
                 if (centre == null) continue;
+                // The unit direction is taken once and shared by the height fade, the horizon
+                // test and the marker basis.
+                Vec3 dir = centre.m_82541_();
                 // Same height fade as the black hole: y = 0.05 gives 0.3, and y ≥ 1/6 gives full
                 // strength.
-                float rise = Mth.m_14036_((float) centre.m_82541_().f_82480_ * 6.0F, 0.0F, 1.0F);
+                float rise = Mth.m_14036_((float) dir.f_82480_ * 6.0F, 0.0F, 1.0F);
                 float alpha = visibility * rise * reveal * twinkle(body, time);
                 if (occlusionTest) {
-                    Vec3 dir = centre.m_82541_();
                     // The test radius follows the halo half-size, which is the largest quad drawn
                     // for a body.
                     float sight = SkyHorizon.sight(dir.f_82479_, dir.f_82480_, dir.f_82481_,
@@ -139,7 +141,7 @@
                     alpha *= sight;
                 }
                 if (alpha <= MIN_VISIBILITY) continue;
-                drawBody(bb, pose, body, centre, alpha);
+                drawBody(bb, pose, body, centre, dir, alpha);
             }
             // All bodies go up in a single upload.
             BufferUploader.m_231202_(bb.m_231175_());
@@ -162,9 +164,9 @@
         return 0.86F + 0.14F * Mth.m_14031_(time * 0.035F + phase);
     }
 
+    /** dir is centre's unit direction, already normalised by the caller. */
     private static void drawBody(BufferBuilder bb, org.joml.Matrix4f pose, CelestialBody body,
-                                 Vec3 centre, float alpha) {
-        Vec3 dir = centre.m_82541_();
+                                 Vec3 centre, Vec3 dir, float alpha) {
         // Near the zenith or nadir, the x axis replaces the vertical as the cross-product
         // reference so the basis stays defined.
         Vec3 ref = Math.abs(dir.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
